A SingleLineViewNew row only behaves properly if its type is set once, before any click listener. A listener given too early is silently dropped. A type changed later leaves the old type's listeners on the text and logo, and the type 4 text colour stays after the row stops being type 4. Screens that switch a row's type at runtime need the row to follow fully, in any call order: the current type decides which views respond, views it no longer uses go back to how they were, and the earlier text colour returns unless a caller has since chosen another.

The class comment states the limitation openly: setType has to be called before setOnClickContentListener or setOnClickDownloadListener, so that the right views receive the listener. Both setters look at type once, at the moment they are called, and attach the listener there and then. Nothing keeps the listener afterwards, so a later setType has nothing to work with. That is the root of the problem, and it shows up in two directions.

The first direction is a listener given too early. Take a row of type 0 that receives a content listener and is then switched with setType(2). In the present setter neither condition matches type 0, so the listener is discarded without any sign. After the switch the row is meant to open something when tapped, and neither the text nor the logo calls the listener. With the new lines the setter stores the listener, and the end of setType binds it to both views because type is now 2.

The second direction is a listener that outlives its type. A row of type 2 that receives a content listener has it on both contentEdit and logoView. If setType(3) follows, the setter's own rule says only the logo should respond, yet the text keeps the old listener because setType never touches listeners. Under the new lines the same calls leave the listener on the logo and take it off the text.

The colour has the same one-way character. Case 4 sets the text to colorPrimary, and nothing at the top of setType undoes that when the next type arrives. A row whose text is grey, switched to 4 and then to 0, is editable again but still painted as if it were a link. I want that sequence to end in grey, so setType remembers the text colours on the way into type 4 and puts them back on the way out.

This is worth solving in the view rather than in the screens. DynamicFormDetailFragment creates these rows in code, and ProjectLedgerDetailFragment both calls setType(3) on one row and hands content and download listeners to others. Asking each screen to repeat its listener calls after each type change would spread the rule about which view answers for which type across the program. The view already owns that rule, so it should also apply it whenever the type moves.

For the listeners I keep one field for the content listener and one for the download listener, and a single private method that works out which of them each view should carry for the current type. Both setters and setType end in that method. The alternative of having setType call the two setters again would keep the conditions split over two places, and would still need separate code to take listeners off. Choosing the wanted listener per view makes the removal fall out of the same decision: when the answer is none and we had put one there, it goes.

Removal needs some restraint. I only clear a view if this class attached something to it, which two flags record. A plain reset on each type change would wipe a listener that other code had put on the logo directly, and such code may exist. On Android, setOnClickListener also turns a view clickable, even when it is passed null. A logo that had carried a listener would therefore go on swallowing taps after losing it. So I note whether the logo was clickable before the first attachment and restore that value on removal. This also means that passing null to setOnClickContentListener now gives the logo back its former clickable state, where today it stays clickable. For contentEdit I do not bother, since an EditText is clickable by default.

There is a trap in construction. The comment in case 4 says applyAttributes calls setColor before setType, and that most likely happens inside the base constructor, before this class's own field initializers run. An explicit initializer on any new field would then run after setType and erase what it stored. For a row declared as type 4 that would lose the remembered colour before anyone could use it. The new fields therefore carry no initializers, and a comment says why, because adding "= null" later would look harmless. During construction both listeners are still null, so the binding step changes no view.

The logo may be absent. Case 4 checks getIvLogo() for null before using it, whereas the present content setter uses logoView without any check. Since setType now reaches logoView too, an unguarded call there could crash a row that works today, for example one of type 0 without a logo that holds a listener and is moved to type 2. RbLineViewNew extends this class and supplies its own inflateLayout, so other layouts are a real case. The binding method handles the text first and returns early if there is no logo.

The colour memory has its own edge cases. Calling setType(4) twice must not record colorPrimary as the earlier colour, so colours are stored only when the current one differs from it. If a caller paints the text red while the row is type 4, that choice is newer than the remembered grey; on leaving, the current colour is no longer colorPrimary, and red stays. I store the whole ColorStateList rather than a single int, so that any pressed or disabled shades come back as well. If the text was already colorPrimary beforehand, nothing is stored and nothing needs restoring.

Which views respond for a given type stays as it is. Type 2 uses both views for the content listener, types 3 and 4 use the logo, and only type 4 sends text taps to the download listener. The tag with the row id is still set whenever contentEdit receives a listener, and it is left in place on removal because other code may read it. The class comment has to change as well, since its ordering advice is no longer true.

One consequence deserves a check before release. A screen that sets a listener under type 2 and later moves the row to 0 or 3 may, perhaps without knowing it, rely on the text still reacting. That is exactly the leftover behaviour this removes, but the fragments that change types late should be looked through with it in mind.

A test should pin down both orders of setType and the setters for types 2, 3 and 4, checking which view fires. It should move a row from 2 to 0 and confirm that neither view fires and the logo's clickable state is what it was at the start. For colour, it should cover 0 to 4 to 0 and a repeated setType(4), plus a caller's own colour set in between. A row built from attributes as type 4 with an slvTextColor, then switched to 0, is the most valuable case, because it also guards the rule about initializers.

@@ -2,12 +2,14 @@
  * Variant of SingleLineView that inflates its own layout and shows the row type through the logo
  * image rather than a drawable on the EditText. Unlike the base class, setType stores the new
  * type. Later type changes therefore reach the default hint, setInputEnabled and the click
- * setters. Call setType before setOnClickContentListener or setOnClickDownloadListener so that the
- * right views receive the listener. The logo is hidden whenever input is disabled.
+ * setters. Click listeners are remembered, so setType may come before or after
+ * setOnClickContentListener and setOnClickDownloadListener; the current type decides which views
+ * carry them. The logo is hidden whenever input is disabled.
  */
 package com.velvenor.managebuilding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,19 @@
 
 public class SingleLineViewNew extends SingleLineView
 {
+    // The base constructors reach setType before field initializers of this class run. Keep these
+    // fields without initializers, or they would wipe what setType has stored.
+    private View.OnClickListener contentClickListener;
+    private View.OnClickListener downloadClickListener;
+
+    // True while a listener attached by this class sits on the view.
+    private boolean contentBound;
+    private boolean logoBound;
+    private boolean logoWasClickable;
+
+    // Text colors from before type 4, or null if there is nothing to restore.
+    private ColorStateList plainTextColors;
+
     public SingleLineViewNew(Context context)
     {
         super(context);
@@ -38,6 +53,16 @@
     @Override
     public void setType(int type)
     {
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        if (type != 4)
+        {
+            // A color set by a caller during type 4 is newer than the remembered one and stays.
+            if (plainTextColors != null && contentEdit.getCurrentTextColor() == linkColor)
+            {
+                contentEdit.setTextColor(plainTextColors);
+            }
+            plainTextColors = null;
+        }
         this.type = type;
         switch (type)
         {
@@ -79,8 +104,12 @@
 
             case 4:
                 // Because applyAttributes calls setColor before setType, this colorPrimary text
-                // overrides any slvTextColor attribute for type 4.
-                contentEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // overrides any slvTextColor attribute until the row leaves type 4.
+                if (contentEdit.getCurrentTextColor() != linkColor)
+                {
+                    plainTextColors = contentEdit.getTextColors();
+                }
+                contentEdit.setTextColor(linkColor);
                 contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 contentEdit.setFocusableInTouchMode(false);
                 if (getIvLogo() != null)
@@ -91,6 +120,7 @@
             default:
                 break;
         }
+        bindClickListeners();
     }
 
     @Override
@@ -108,27 +138,55 @@
     @Override
     public void setOnClickContentListener(View.OnClickListener onClickListener)
     {
-        // Type 2 makes both the EditText and the logo trigger the listener; types 3 and 4 attach
-        // it only to the logo; type 0 and any other type attach nothing.
-        if (type == 2)
-        {
-            contentEdit.setTag(getId());
-            contentEdit.setOnClickListener(onClickListener);
-            logoView.setOnClickListener(onClickListener);
-        }
-        if (type == 4 ||type==3)
-        {
-            logoView.setOnClickListener(onClickListener);
-        }
+        contentClickListener = onClickListener;
+        bindClickListeners();
     }
 
     public void setOnClickDownloadListener(View.OnClickListener onClickListener)
     {
-        // Only type 4 routes EditText taps here, tagged with the row id as in the base class.
-        if (type == 4)
+        downloadClickListener = onClickListener;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners()
+    {
+        // Type 2 makes both the EditText and the logo trigger the content listener; types 3 and 4
+        // attach it only to the logo; type 0 and any other type attach nothing. Only type 4 routes
+        // EditText taps to the download listener.
+        View.OnClickListener forContent = type == 2 ? contentClickListener
+                : type == 4 ? downloadClickListener : null;
+        View.OnClickListener forLogo = type == 2 || type == 3 || type == 4 ? contentClickListener : null;
+
+        if (forContent != null)
         {
+            // Tagged with the row id as in the base class.
             contentEdit.setTag(getId());
-            contentEdit.setOnClickListener(onClickListener);
+            contentEdit.setOnClickListener(forContent);
         }
+        else if (contentBound)
+        {
+            contentEdit.setOnClickListener(null);
+        }
+        contentBound = forContent != null;
+
+        if (logoView == null)
+        {
+            return;
+        }
+        if (forLogo != null)
+        {
+            if (!logoBound)
+            {
+                logoWasClickable = logoView.isClickable();
+            }
+            logoView.setOnClickListener(forLogo);
+        }
+        else if (logoBound)
+        {
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(logoWasClickable);
+        }
+        logoBound = forLogo != null;
     }
 }
